The text selection gives no sign of why it fails to behave. If setStartEndNode gets a node that is null or not in the block, it does nothing. If the start comes after the end, it keeps the old range without a word. A handle that falls outside the grown block area is simply not drawn, yet touches on its spot still hit it. A missing renderer leaves the highlight unpainted. The cross-paragraph replace stores indices that undo depends on, but nothing records them. I want each of these cases to leave a clear log entry. Behaviour must not change.

Right now every rejection in setStartEndNode is silent. A null start or end returns at once. So does an index of -1 from editable.indexOf for either node. When startIndex is greater than endIndex, the fields and mMoveNodes keep their old values, but hideSelectionFlag and showSelectionStatu still run. From outside, the user drags a handle past the other one and the handles redraw on the old range. Nothing says that the new pair was refused. I want a warning in each of the three early exits and in the reversed case. I also want a debug line on success that gives the two indices and the range length.

Take start at index 5 and end at index 3. Today the range stays at, say, 3..5 and the caller learns nothing. With the change, the same redraw happens, and the log gets "setStartEndNode: start index 5 is after end index 3, previous range kept". For start 3 and end 5, the range is still subSequence(3, 6). The log says "range 3..5, 3 nodes".

drawSelectionFlag has a quieter trap. The expansion rectangle grows the block on every side by the start drawable's intrinsic width or height plus EXPANSION_BOUNDS. It is then used for both handles. A handle that reaches past it is just not added to the canvas. But isIntersectStart and isIntersectEnd rebuild the same rectangle from getStartBounds and getEndBounds and check only mIsSelected. So a handle that is not drawn still answers touches. Suppose the block bottom is at 300 and the start drawable is 40 high. The expansion bottom is then 345. If the end drawable were 50 high and the last character sat on the block's bottom edge, the end handle would span 300 to 350. It would be skipped, and a tap at y 348 would still count as hitting it. I do not want to change that rule here. That is a behaviour question, and the task is diagnostics. So each handle gets an else branch that logs its rectangle and the expansion rectangle with toShortString, at debug level, because this can happen normally near the edges.

showTextHeightLight has two silent paths. One is a block with no node sequence, which returns before invalidating, as its comment says. The other is a null renderer. On a first show, that null check also skips the assignment to mSelectionNodes. The selection then looks active, since mIsSelected is true. Yet getString returns null and hideTextHightLight clears nothing, because it needs mSelectionNodes. Both paths deserve a warning. I check the renderer once near the top and keep every existing null check as it is, so painting is unchanged. The extra getInkRender call only reads the editor chain, which the method already does several times.

The cross-paragraph branch of replace is where logging pays off most. deleteParaAction captures index and indexPara before any edit, and undo later inserts paragraphs at indexPara + i and characters at index. Both come from indexOf. If the first selected node's parent is not among the block's ParagraphNode children, indexPara becomes -1. Undo would then put paragraphs back one slot too early, or throw. Today nothing records these values, or isFirstParInTextBlock, isPrePara and isNextPara, or the number of paragraphs. I add a warning when either index is negative and one debug line with all of these values and the replacement length. A null replacement counts as 0, matching its use as the delete case. Placing the log right after the indices are computed, before the action is built, means it describes the state that undo will rely on.

I considered adding guards, for example refusing a cross-paragraph replace when indexPara is -1. That would change what callers get: replace would return something other than true, or the text would stay unchanged. The task asks only for diagnostics, so every return value, branch and side effect stays as it is. I also considered a listener hook for these events. That would widen OnWordSelectionListener, which another class already implements, so plain android.util.Log is the lighter choice. The file already depends on the Android framework through TypedValue, Drawable and Rect.

The logs use a single TAG constant on the class, plus one new import. The messages avoid calling toString on CharNode, because I do not know what it prints or how costly it is. In the null case they log only whether each argument is null. The indices, lengths and rectangles are cheap to format. None of the new calls sits in a tight loop, although setStartEndNode may run on every drag step. That is why its success line is at debug level.

Edge cases: in the reversed case mMoveNodes may still be null, so the success line must stay inside the startIndex <= endIndex branch, where mMoveNodes has just been set. The renderer warning must not return early, because the method still has to reach its final invalidate check. In drawSelectionFlag, the else branches must not touch the drawables, so hideSelectionFlag and deleteDraw still see the same canvas state.

Nothing else in the file has to change, and no comment becomes false. The comment about the reversed case keeping old values is still accurate. So is the one about a missing sequence skipping the invalidate. The comment in drawSelectionFlag saying a handle past the area is not added also still holds. The only difference now is that the skip leaves a log entry.

For tests, plain JVM unit tests that reach these methods need Robolectric or stub Log calls that return defaults. Otherwise the new Log calls throw. A test should show that reversed indices leave getStartNode and getEndNode unchanged, and that a handle outside the expansion area is not added to the canvas while isIntersectEnd still reports a hit. It should also show that replace still returns true for a cross-paragraph selection. With a log shadow, it can check that the warning for reversed indices appears once per call.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.elnovex.eink.data.Editable;
@@ -42,6 +43,8 @@
 
 public class WordSelection {
 
+    private static final String TAG = "WordSelection";
+
     private TextBlockNode mTextBlockNode;
     private NodeSequence mSelectionNodes;// 光标选中的字的访问
     /**
@@ -110,21 +113,30 @@
      */
     public void setStartEndNode(CharNode start, CharNode end) {
         if (start == null || end == null) {
+            Log.w(TAG, "setStartEndNode: ignored, start null=" + (start == null) + ", end null="
+                    + (end == null));
             return;
         }
         Editable editable = (Editable) mTextBlockNode.getNodeSequence();
         int startIndex = editable.indexOf(start);
         if (startIndex == -1) {
+            Log.w(TAG, "setStartEndNode: start node is not in the text block, ignored");
             return;
         }
         int endIndex = editable.indexOf(end);
         if (endIndex == -1) {
+            Log.w(TAG, "setStartEndNode: end node is not in the text block, ignored");
             return;
         }
         if (startIndex <= endIndex) {
             mStartNode = start;
             mEndNode = end;
             mMoveNodes = editable.subSequence(startIndex, endIndex + 1);
+            Log.d(TAG, "setStartEndNode: range " + startIndex + ".." + endIndex + ", "
+                    + mMoveNodes.length() + " nodes");
+        } else {
+            Log.w(TAG, "setStartEndNode: start index " + startIndex + " is after end index " + endIndex
+                    + ", previous range kept");
         }
         // Removes the old handles first so drawSelectionFlag can add them again at their new
         // bounds.
@@ -267,10 +279,16 @@
         if(expansionBounds.contains(startBounds)){
             mStrartDrawable.setBounds(getStartBounds(mStartNode));
             mInkCanvas.addDrawable(InkCanvas.DRAW_LAYER, mStrartDrawable);
+        } else {
+            Log.d(TAG, "drawSelectionFlag: start handle " + startBounds.toShortString() + " outside "
+                    + expansionBounds.toShortString() + ", not drawn but still hit-tested");
         }
         if(expansionBounds.contains(endBounds)){
             mEndDrawable.setBounds(getEndBounds(mEndNode));
             mInkCanvas.addDrawable(InkCanvas.DRAW_LAYER, mEndDrawable);
+        } else {
+            Log.d(TAG, "drawSelectionFlag: end handle " + endBounds.toShortString() + " outside "
+                    + expansionBounds.toShortString() + ", not drawn but still hit-tested");
         }
     }
 
@@ -318,8 +336,14 @@
         // A missing sequence returns early, so no invalidate happens even though mIsSelected is
         // already true.
         Editable editable = (Editable) mTextBlockNode.getNodeSequence();
-        if (editable == null)
+        if (editable == null) {
+            Log.w(TAG, "showTextHeightLight: text block has no node sequence, highlight skipped");
             return;
+        }
+        if (getInkRender() == null) {
+            Log.w(TAG, "showTextHeightLight: no renderer, highlight not painted"
+                    + (mSelectionNodes == null ? " and selected nodes not recorded" : ""));
+        }
 
         // With no target range yet, nothing is painted and the renderer is only invalidated.
         if (mMoveNodes != null) {
@@ -781,6 +805,14 @@
                         .nodeAt(0).getParent()).getNodeSequence());
                 index = seleEditable.indexOf(mSelectionNodes.nodeAt(0));
             }
+            if (indexPara < 0 || index < 0) {
+                Log.w(TAG, "replace: first selected node not located, indexPara=" + indexPara + ", index="
+                        + index + "; undo may restore paragraphs at the wrong place");
+            }
+            Log.d(TAG, "replace: across " + parentNodes.size() + " paragraphs, " + mSelectionNodes.length()
+                    + " nodes, indexPara=" + indexPara + ", index=" + index + ", isFirstParInTextBlock="
+                    + isFirstParInTextBlock + ", isPrePara=" + isPrePara + ", isNextPara=" + isNextPara
+                    + ", replacement=" + (nodes == null ? 0 : nodes.length()));
             // The action is built before any change. Without a view, the same steps run directly
             // below and the action is not recorded.
             UndoRedo.Action action = deleteParaAction(textBlockEditable, mSelectionNodes, nodes, childNodes,
